When the booking form opens, none of the time-slot radio buttons is selected, even though the user already chose a specific schedule to get here. They have to pick that same slot again before Submit will go through. The form should open with the chosen schedule's slot already selected, and the user should still be able to pick another one.

Today `addRadioButtons` builds one radio button per schedule in `dsList`. Each button's id is its index, and only the click listener ever calls `radioGroup.check` and writes `slot_id`. So the form always opens with nothing checked and `slot_id` at 0, even though `schedule` is known at this point. `schedule` was probably picked from the same cached list that `dsList` is filtered from. If the user submits a valid name and phone without touching the buttons, `radioValidate` finds no checked button and `validateForm` shows "Select Appointment Time". That is an avoidable step.

I want to pre-select the slot while the buttons are being built, inside the same loop. There I have the index, the button and the `DoctorSchedule` together. Matching by object identity against `schedule` will not work, because `schedule` is deserialized from the intent. So I compare `getSlotId()` of each list entry with `schedule.getSlotId()`. The file already compares doctor ids with `==`, so these getters probably return primitives. The match goes through `radioGroup.check(radioButton.getId())`, which is the same call the click listener makes through the parent. The group then tracks the checked child as usual, and `radioValidate` sees it as checked. I also set `slot_id` exactly as a click would. The user can still click another button, and that overwrites both as before.

I guard the match with a local `preselected` flag so that only the first matching entry is checked. That way two cached entries sharing a slot id cannot flip the selection. If no entry matches, or the list is empty, nothing changes from today: no button is checked, `slot_id` stays 0, and validation still refuses to submit. The comment on `slot_id` says it stays 0 until a click. It needs rewording, and the method's Javadoc should mention the pre-selection.

Take doctor 5 with cached schedules for slots 3 and 7, where the passed schedule has slot 7. Today neither button is checked, and pressing Submit with a valid name and phone shows "Select Appointment Time". With the change, the second button (id 1) starts checked and `slot_id` is 7, so Submit with a valid name and phone sends slot 7 without another click. A test should pin down exactly this, plus the case where no slot matches and validation still fails.

@@ -63,8 +63,9 @@
     private ScrollView scrollableContents;
     private RelativeLayout relativeLayout;
     /**
-     * Stays 0 until a slot button is clicked; validateForm refuses to submit while no button is
-     * checked.
+     * Holds the slot of the checked button. addRadioButtons pre-selects the slot of the schedule
+     * passed in the intent; if none matches it stays 0 until a slot button is clicked, and
+     * validateForm refuses to submit while no button is checked.
      */
     private int slot_id;
     private Context context= null;
@@ -281,9 +282,11 @@
     /**
      * Each button's view id is set to its index in dsList, so a click can map straight back to its
      * slot. Times must be "HH:MM" strings, or parsing throws. Because these buttons are not direct
-     * XML children, the group is checked by hand.
+     * XML children, the group is checked by hand. The first button whose slot matches the
+     * schedule from the intent starts checked, so the user need not pick it again.
      */
     private void addRadioButtons(final List<DoctorSchedule> dsList){
+        boolean preselected= false;
         for(int i=0; i<dsList.size(); i++){
             // E.g. start "09:30" splits into 9 and 30 for setDateTime; both times become the
             // button label "start - end".
@@ -303,6 +306,13 @@
                     slot_id= dsList.get(v.getId()).getSlotId();
                 }
             });
+            // Pre-select the slot already chosen before reaching this form; a later click still
+            // overwrites both the checked button and slot_id.
+            if(!preselected && dsList.get(i).getSlotId() == schedule.getSlotId()){
+                radioGroup.check(radioButton.getId());
+                slot_id= dsList.get(i).getSlotId();
+                preselected= true;
+            }
         }
     }
 
